The coin ledger stores which task every entry came from, but no query can use that. Listing recent records and summing the coins for a date prefix both cover every task at once. A screen that shows what one task has paid out, or that caps how much a task can award per day, has to fetch everything and filter it by hand. Both queries should optionally be limited to a single task. Existing calls must keep returning exactly what they return today.

The helper writes a `fromTask` string on every row it inserts in `addCoin`, next to the amount, time and description. Nothing reads that column back in a targeted way. `getCoinRecords(int days)` builds a greenDAO query that keeps only rows whose `CreateTime` is at or after a computed start date, newest first. `sumCoinByDatePrefix(prefix, isWithdrawFlow)` runs raw SQL that sums `AMOUNT` over rows whose `CREATE_TIME` is `like ?` with `prefix + "%"`. It keeps only positive amounts for the withdraw flow, and every nonzero amount otherwise. Neither method can be narrowed by task. A caller who wants one task's share has to pull the full list and filter it in memory, or write its own SQL and hand it to the public `querySumBySql(String)`, which bypasses the binding and the column knowledge this class holds.

The feature is an optional task restriction on both of these existing queries. The natural shape is an overload of each method with an extra `String fromTask` parameter. The existing two-argument signatures then delegate to the new ones with `null`. Null means "no restriction", so current callers compile unchanged, and the SQL and query builder they run are exactly what they run now. I prefer this to adding a separate "sum by task" method that repeats the withdraw/non-withdraw branch. Duplicating that branch would let the two copies drift apart. I also prefer it to changing the existing signatures, because other parts of the program probably call them and must not break.

For the record list, greenDAO's `QueryBuilder.where` can be called more than once, and the conditions are combined with AND. So after the existing `CreateTime.ge(startDate)` condition I add `CoinEntityDao.Properties.FromTask.eq(fromTask)`, but only when `fromTask` is not null. The property name follows greenDAO's convention for the `fromTask` field, just as `createTime` maps to `Properties.CreateTime`. I expect the generated DAO to expose it under that name, though that still has to be checked against the generated class. The ordering, the start-date computation and the null-list fallback to an empty `ArrayList` stay exactly as they are. Only the signature moves into the overload.

For the sum, the two SQL strings in the `if (isWithdrawFlow)` branch stay as they are. At the end, when `fromTask` is null, the method returns `querySumBySql(sql, new String[]{prefix + "%"})` as before. Otherwise it appends `" AND FROM_TASK = ?"` and binds the task as a second argument. The column name follows the same pattern as `CREATE_TIME` for `createTime`. I bind the task rather than concatenating it, so any quote in a task name cannot break the statement. I use `=` rather than `LIKE`, so the task is matched exactly. This differs on purpose from the date prefix, where the existing comment already warns that `%` and `_` act as wildcards. A task name containing an underscore should match only itself.

A worked example: suppose one day's prefix covers four rows. There are 10 coins from task "sign", 5 from "video", -4 from "withdraw", and 0 from "sign". Today `sumCoinByDatePrefix(prefix, true)` gives 15, and `sumCoinByDatePrefix(prefix, false)` gives 11. With the new overload, `(prefix, true, "sign")` gives 10, because the 0 row is excluded by `AMOUNT > 0` and the task filter removes the rest. `(prefix, false, "withdraw")` gives -4. `(prefix, false, null)` still gives 11, identical to the old call.

For records, take `getCoinRecords(7)` over the same rows, all within the window. It returns all four, newest first. `getCoinRecords(7, "sign")` returns the two "sign" rows in the same descending order. `getCoinRecords(7, "nope")` returns an empty list. That empty list comes from `builder.list()` itself, not from the null fallback, but the caller sees the same thing either way.

On edge cases, rows whose `fromTask` was stored as null never match any non-null task. That holds both for SQL `= ?` and for greenDAO's `eq`. It is the right behaviour: asking for a named task should not pull in unlabelled rows, and passing null still includes them. An empty string is treated as a real task name and matches only rows stored with an empty string. It is not treated as "no filter", because collapsing the two would hide rows that really were saved with an empty task. When the filter removes every row, the SQL `sum` returns NULL. `cursor.getInt(0)` on a NULL column reads as 0, which is the same zero the method already returns for an empty prefix. The class comment already notes that 0 is ambiguous, and that stays true.

Apart from the two method bodies, I update the class header comment so that it says the list and the prefix sum can be narrowed to one task. I also give each new overload a short Javadoc saying that null keeps every row. `getTotalCoin`, `addCoin` and `querySumBySql` need nothing. No import is added: `QueryBuilder`, `CoinEntityDao` and `List` are already imported. The stored format does not change either: the insert path writes the same columns as before, so saved databases and the reported stat event are untouched.

A test should insert rows with several tasks, including one with a null task and one with a zero amount, all under a shared date prefix. It should then check that each two-argument call returns the same value as the matching three-argument call with null. It should check that a task filter combines correctly with both withdraw modes, as in the numbers above. It should check that a task name containing `_` or `%` matches only the identical name. For records, it should check that filtering by task keeps the descending order and that the day window still applies on top of the task filter.

The risk is low. The old entry points reduce to exactly their current statements. The new behaviour only activates when a caller passes a non-null task.

@@ -2,7 +2,8 @@
  * Reads and writes coin ledger rows through a greenDAO DAO taken from DbManager's session when the
  * singleton is built. addCoin inserts one amount per row and then reports a stat event. The sum
  * queries run raw SQL over COIN_ENTITY and return 0 when no row comes back or any exception is
- * caught, so callers cannot tell a failure from a zero balance.
+ * caught, so callers cannot tell a failure from a zero balance. The record list and the
+ * date-prefix sum can optionally be narrowed to the rows of a single fromTask.
  */
 package com.melrilin.punch.app.controler.db.helper;
 
@@ -77,6 +78,14 @@
     }
 
     public List<CoinEntity> getCoinRecords(int days) {
+        return getCoinRecords(days, null);
+    }
+
+    /**
+     * Same as getCoinRecords(int), limited to rows whose fromTask equals the given task. A null
+     * task keeps rows from every task.
+     */
+    public List<CoinEntity> getCoinRecords(int days, String fromTask) {
         // 24 * 3600 * 1000 is 86,400,000 ms, one day; days = 7 passes an offset of -7.
         String startDate = DateUtils.getOffsetDateString(days * -1, 24 * 3600 * 1000);
         QueryBuilder<CoinEntity> builder = mCoinEntityDao.queryBuilder();
@@ -84,6 +93,10 @@
         // CREATE_TIME is compared as a string, so this filter depends on startDate and createTime
         // sorting in time order.
         builder.where(CoinEntityDao.Properties.CreateTime.ge(startDate));
+        if (fromTask != null) {
+            // Further where conditions are ANDed, so the day window still applies.
+            builder.where(CoinEntityDao.Properties.FromTask.eq(fromTask));
+        }
         List<CoinEntity> coinRecords = builder.list();
         if (coinRecords == null) {
             return new ArrayList<>();
@@ -92,6 +105,14 @@
     }
 
     public int sumCoinByDatePrefix(String prefix, boolean isWithdrawFlow) {
+        return sumCoinByDatePrefix(prefix, isWithdrawFlow, null);
+    }
+
+    /**
+     * Same as sumCoinByDatePrefix(String, boolean), limited to rows whose FROM_TASK equals the
+     * given task. A null task sums rows from every task.
+     */
+    public int sumCoinByDatePrefix(String prefix, boolean isWithdrawFlow, String fromTask) {
         String sql;
         // Example with rows 10, -4 and 0 under the prefix: true sums only the positive rows to 10,
         // and false sums every nonzero row to 6.
@@ -103,7 +124,11 @@
 
         // The prefix gets a trailing % wildcard, and any % or _ inside the prefix also acts as a
         // LIKE wildcard.
-        return querySumBySql(sql, new String[]{prefix + "%"});
+        if (fromTask == null) {
+            return querySumBySql(sql, new String[]{prefix + "%"});
+        }
+        // Unlike the prefix, the task is matched exactly, so % or _ in it are plain characters.
+        return querySumBySql(sql + " AND FROM_TASK = ?", new String[]{prefix + "%", fromTask});
     }
 
 
